Uploading a large photo decodes the whole file into a full-resolution bitmap before any resizing, even when the image turns out small enough to upload unchanged. On big camera images this can run the app out of memory. The bitmaps are never released either. The resize rule is also lopsided. Width is checked first, so a tall image that is also slightly too wide, such as 2500x6000, comes out 1200x2880, still far above the limit. Oversized images should end up with their longer side at 1200 px. The memory cost should stay modest. If scaling fails, the original file should be uploaded instead of crashing.

Today uploadImage calls BitmapFactory.decodeFile on the whole file just to learn its dimensions. For an image within 2000x2000 that decoded bitmap is thrown away unused, because the request is then built from uploadFilePath. For an image above the limit, the full-resolution bitmap is kept in memory while Bitmap.createBitmap builds a second, scaled copy through a Matrix. That copy is compressed into a ByteArrayOutputStream. Neither bmp nor resizeBitmap is ever recycled. A 4000x3000 photo decoded at the default config costs on the order of 48 MB before any scaling starts. On a device with a small heap that is enough to throw OutOfMemoryError inside uploadImage, and nothing catches it.

The second problem is the order of the checks. The branch for w > 2000 runs first and fixes nW at 1200, so the height only follows the ratio. Take 2500x6000. The old lines give nW = 1200 and nH = 1200 * 6000 / 2500 = 2880. The uploaded JPEG is therefore still taller than the 2000 px threshold the code is trying to enforce. The h > 2000 branch would have handled this image well, but it is only reached when the width is 2000 or less.

My fix keeps the trigger as it is: an image is touched only when either side is above 2000. The target changes so that the longer side becomes 1200 and the shorter side follows the ratio. For 4000x3000 that still gives 1200x900, the same as today. For 3000x2500 it still gives 1200x1000. For 2500x6000 it now gives nH = 1200 and nW = 1200 * 2500 / 6000 = 500. Images that are wider than tall keep exactly the dimensions they get now. Only images that are taller than wide and also more than 2000 wide change size. That is the case the task wants changed.

For memory, I first read only the bounds, with a BitmapFactory.Options whose inJustDecodeBounds is true. That fills outWidth and outHeight without allocating pixels. If either value is zero or negative, the file could not be decoded. Today that case ends in bmp == null and a path upload, and the new code keeps it that way. If both sides are within 2000, the path upload happens as before, but without decoding a single pixel.

When the image does need scaling, I decode it with an inSampleSize. I pick the largest power of two that keeps the decoded width at least nW and the decoded height at least nH. The final step then only ever shrinks the image and never enlarges a subsampled bitmap. For 4000x3000 the sample is 2: 2000 and 1500 still cover 1200 and 900, but 1000 at a sample of 4 would not. The decoder therefore returns a 2000x1500 bitmap, a quarter of the full pixel count. For 2500x6000, samples of 2 and 4 both still cover 500x1200, and 8 would leave 312 columns. That image decodes at 625x1500 instead of fifteen million pixels.

From the sampled bitmap I use Bitmap.createScaledBitmap to reach exactly nW x nH. The matrix was only ever a roundabout way to request a target size. With the target size known, createScaledBitmap says it directly, so the Matrix import goes away. I pass filtering as true, because the subsampled intermediate is then resized by a non-integer factor and unfiltered scaling would look jagged. The encoding stays as before: JPEG at quality 100 into a ByteArrayOutputStream, handed to PutObjectRequest as bytes.

I move all of this into a private helper that returns the JPEG bytes, or null when the original file should be uploaded. The body of uploadImage then shrinks to one choice between the byte-array and the path constructors of PutObjectRequest. Both were already in use. The duplicated branch bodies were nearly identical and had already drifted in spacing. One code path is easier to reason about than two copies.

The helper recycles both bitmaps in a finally block. createScaledBitmap may return the source bitmap itself when the requested size equals it. So I recycle scaled only when it is a different object from sampled, and then recycle sampled. toByteArray runs before the finally block, so recycling cannot affect the returned bytes.

OutOfMemoryError is still possible on very constrained devices, even at a quarter or a sixteenth of the pixels. I catch it around the decode, scale and compress steps, log it through OSSLog.logDebug in the same way the method already logs, and return null. The caller then uploads the original file from its path. The user still gets the upload, just unscaled, and the progress, success and failure messages with what codes 5, 3 and 4 stay exactly as they are. If the sampled decode itself returns null, the same fallback applies.

Very thin images need care. For 5000x2 the height works out to 1200 * 2 / 5000 = 0, and createScaledBitmap rejects a zero size. I clamp both computed sides to at least 1. I also do the multiplication in long before dividing. With int arithmetic the product of 1200 and a side length cannot realistically overflow, but the long makes that plain to a reader.

The limits of 2000 and 1200 now appear in the comparison, in the target and in the comments. I name them once as private constants next to the fields. The existing Chinese comments describing the two cases move into the helper and now describe the longer-side rule.

The class header comment says an oversized image is scaled to 1200 px "on that side". That is no longer true, so I rewrite it to say the longer side. I also mention that a file which cannot be decoded or scaled goes up from its path. The comments in the old branches, including the 3000x2500 and 1500x3000 examples, disappear along with the branches. The uploadImage doc comment about objectKey and empty inputs stays accurate, since the input checks are untouched.

For callers nothing changes in signature. PreViewActivity still constructs OssService with a client, the "photo-bucket" name and its handler, and still calls uploadImage with a key and a path. The only visible difference is the pixel size of tall, wide, oversized images, and the absence of a crash where memory used to run out.

A test should cover the following. A 4000x3000 image must yield JPEG bytes that decode to 1200x900. A 2500x6000 image must decode to 500x1200 rather than 1200x2880. A 1500x1800 image and a non-image file must both go through the path constructor. An extreme ratio like 5000x2 must produce a 1-pixel side rather than throw. The sample-size helper is pure arithmetic and can be checked on its own: 4000x3000 to 1200x900 gives 2, and 2500x6000 to 500x1200 gives 4.

@@ -1,15 +1,15 @@
 /*
  * Uploads one image file asynchronously to the configured OSS bucket and reports back through the
- * PreviewHandler. uploadImage checks its inputs, then decodes the file to read its size. An image
- * wider or taller than 2000 px is scaled down to 1200 px on that side and sent as in-memory JPEG
- * bytes; any other file is sent from its path. Progress, success and failure are posted as handler
+ * PreviewHandler. uploadImage checks its inputs, then reads only the image bounds to learn its size.
+ * An image wider or taller than 2000 px is scaled down so its longer side is 1200 px and sent as
+ * in-memory JPEG bytes; any other file, or one that cannot be decoded or scaled within the available
+ * memory, is sent from its path. Progress, success and failure are posted as handler
  * messages with what codes 5, 3 and 4, and each is also passed as text to sendMessageText.
  */
 package com.dratevex.photoadvert.service;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Message;
 
 import common.helper.StringUtils;
@@ -40,6 +40,11 @@
 
     public PreviewHandler uploadListener;
 
+    /** Images with either side above this many pixels are scaled down before upload. */
+    private static final int MAX_SIDE = 2000;
+    /** Length in pixels of the longer side after scaling. */
+    private static final int TARGET_SIDE = 1200;
+
 
 
     public OssService(OSS ossClient, String bucketName,PreviewHandler uploadListener) {
@@ -64,45 +69,11 @@
 
         PutObjectRequest put = null;
 
-        // decodeFile gives null for a file it cannot decode, which leads to the plain path upload
-        // in the outer else branch.
-        Bitmap bmp = BitmapFactory.decodeFile(uploadFilePath);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        if (bmp != null) {
-            int w = bmp.getWidth(),h = bmp.getHeight();
-            int nH = 0,nW = 0;
-
-            // Width is checked first, so a 3000x2500 image is scaled by width to 1200x1000, and
-            // its height is never tested on its own.
-            if (w > 2000) { //宽度大于2000时等比缩放至宽1200
-                nW = 1200;
-                // For example, 4000x3000 gives nH = 1200*3000/4000 = 900, and both scale factors
-                // work out to 0.3.
-                nH =  nW * h / w;
-                Matrix matrix = new Matrix();
-                float scaleWidght = ((float) nW) / w;
-                float scaleHeight = ((float) nH) / h;
-                matrix.postScale(scaleWidght, scaleHeight);
-                Bitmap resizeBitmap = Bitmap.createBitmap(bmp, 0, 0, w,h,matrix, false);
-                // Even a PNG or other source format is re-encoded here as JPEG at quality 100.
-                resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                put = new PutObjectRequest(bucketName, objectKey, byteArrayOutputStream.toByteArray());
-            }else if (h > 2000) {  //高度大于2000时等比缩放至高1200
-                nH = 1200;
-                // This branch is only reached when the width is 2000 or less; for example,
-                // 1500x3000 gives nW = 1200*1500/3000 = 600.
-                nW = nH * w / h;
-                Matrix matrix = new Matrix();
-                float scaleWidght = ((float)nW) / w;
-                float scaleHeight =  ((float)nH) / h;
-                matrix.postScale(scaleWidght, scaleHeight);
-                Bitmap resizeBitmap = Bitmap.createBitmap(bmp, 0, 0,w, h, matrix, false);
-                resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                put = new PutObjectRequest(bucketName, objectKey, byteArrayOutputStream.toByteArray());
-            } else {
-                // Images within 2000x2000 are uploaded unchanged, straight from the file.
-                put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
-            }
+        // Oversized images are sent as scaled JPEG bytes; anything else, including files that
+        // cannot be decoded or scaled, is uploaded unchanged from its path.
+        byte[] scaledJpeg = scaleDownIfOversized(uploadFilePath);
+        if (scaledJpeg != null) {
+            put = new PutObjectRequest(bucketName, objectKey, scaledJpeg);
         } else {
             put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
         }
@@ -170,6 +141,68 @@
         });
     }
 
-
+    /**
+     * Returns the image as JPEG bytes (quality 100) scaled so its longer side is TARGET_SIDE, or
+     * null when both sides are within MAX_SIDE, the file cannot be decoded, or memory runs out
+     * while scaling. Null means the caller uploads the original file from its path.
+     */
+    private byte[] scaleDownIfOversized(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int w = bounds.outWidth, h = bounds.outHeight;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        if (w <= MAX_SIDE && h <= MAX_SIDE) {
+            return null;
+        }
+
+        int nW, nH;
+        if (w >= h) { //宽度不小于高度时等比缩放至宽1200
+            nW = TARGET_SIDE;
+            nH = Math.max(1, (int) ((long) TARGET_SIDE * h / w));
+        } else { //高度大于宽度时等比缩放至高1200
+            nH = TARGET_SIDE;
+            nW = Math.max(1, (int) ((long) TARGET_SIDE * w / h));
+        }
+
+        Bitmap sampled = null;
+        Bitmap scaled = null;
+        try {
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = computeSampleSize(w, h, nW, nH);
+            sampled = BitmapFactory.decodeFile(path, decode);
+            if (sampled == null) {
+                return null;
+            }
+            scaled = Bitmap.createScaledBitmap(sampled, nW, nH, true);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
+        } catch (OutOfMemoryError e) {
+            OSSLog.logDebug("scale failed, upload original: " + e);
+            return null;
+        } finally {
+            if (scaled != null && scaled != sampled) {
+                scaled.recycle();
+            }
+            if (sampled != null) {
+                sampled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still decodes the image to at least nW x nH, so the final
+     * scaling step only ever shrinks it.
+     */
+    private static int computeSampleSize(int w, int h, int nW, int nH) {
+        int sample = 1;
+        while (w / (sample * 2) >= nW && h / (sample * 2) >= nH) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
 }
